PhoneNumberAuthHelper.instance is one static page shared by every test, and nothing closes a page a test leaves open. A test that expects the page to stay closed, such as the missing-key case, therefore passes or fails depending on which test ran before it. The helper also always adds its own privacy and colour entries, so nothing checks that a colour with its own alpha byte keeps it. Nothing checks that a page opened without images sets neither drawable, or that a checked tap shows no toast. The suite should cover these cases and give the same results in any test order.

The tests open the login page through the `login` helper. It requires the module with the given key and calls `jsmethod_oneKeyLogin`. The helper builds the parameter object from the caller's fragment followed by fixed entries: the two privacy pairs, `privacyColor: '#0000FF'` and `logBtnTextColor: '#FFFFFF'`. Every test then reads the page through `page`, which is just `PhoneNumberAuthHelper.instance`, a single static object. The class comment already warns that the config held there can come from any test. The page's shown state carries over the same way, and that matters more.

Look at `withoutTheKeyTheFailureReachesTheCallback`. It calls `login(null, "")` and asserts `page.isLoginPageShown()` is false. Its comment says the stub fails with 600017 without opening the page. Failing without opening is probably not the same as closing a page that is already open. Now take `oneKeyLoginSetsThePageAndReportsTheToken`: its last step calls `jsmethod_oneKeyLogin` again on a module with the key, which opens the page, and nothing closes it. Robolectric keeps static fields of application classes across tests in the same sandbox. So if that test runs right before the missing-key test, the page is probably still showing and the missing-key assertion fails. JUnit makes no promise about method order, so this is a real order dependence.

The fix needs to live in the test class, not in each test body. I will record every module the helper hands out in a list. An `@After` method then goes through that list and calls `jsmethod_quitLoginPage(null)` while the page is still shown. That is the same call `quitLoginPageClosesThePage` already proves closes the page. After the loop it asserts that the page is closed. If some future module path leaves the page open in a way quit cannot undo, the failure will point at the teardown and not at whichever test happens to run next.

I check `isLoginPageShown()` before calling quit for a reason. Several tests end with the page already closed: the back test and the quit test, and the missing-key test never opened it. Calling quit on a closed page is probably harmless, but nothing here shows that, and the guard avoids depending on it. One alternative is a `@Before` that quits whatever is open. But a `@Before` has no module to call quit through, unless it requires a fresh one with a key, and that has side effects of its own. Tracking the modules a test actually created keeps the cleanup tied to what that test did.

With the teardown in place, the missing-key test can also check its starting point. It will first assert that the page is closed, so the later false reading can only mean the failing call did not open it. The class comment also has to change. "That call can come from any test" is still true of the config, but the comment should now say that the page itself is closed when each test ends.

The second gap is the helper itself. Its fixed colour entries come after the caller's fragment. A test that wants to pass `privacyColor: '#800000FF'` would produce a duplicate key. Depending on the org.json build, either the later fixed `'#0000FF'` wins or the parser rejects the key. Either way the test cannot reach the case it means to check. I will split the helper. A new `open(apiKey, json)` takes the whole parameter object, records the module and calls `jsmethod_oneKeyLogin` with `results::add`. `login` keeps its exact signature and string building and just passes its built object to `open`. Every existing call to `login` therefore sends exactly the same JSON as before, including the first test's chained call on the returned module.

The first new case uses `open` with the two privacy pairs, `privacyColor: '#800000FF'` and `logBtnTextColor: '#40FFFFFF'`. It expects 0x800000FF and 0x40FFFFFF back. The existing test only shows that a six-digit colour gains an alpha byte of 0xFF. Nothing shows that an eight-digit colour keeps the alpha it already names. A module that always ORs in 0xFF000000 would pass today's check and fail this one. Both literals fit in an int the same way the existing 0xFF0000FF does, so the comparisons have the same form as the ones already in the file.

The second new case covers the drawables. The first test shows that a page without `logoImage` has a null `logoImgDrawable` after a page that had one. It never shows the same for `logBtnBackgroundDrawable`, because every call there that is followed by a drawable check passes `button.png`. The new test first opens a page with both images and checks the 64-wide logo, so the config really held drawables. It then opens a page with an empty fragment and asserts that both drawables are null. This pins down both sides: each call builds a fresh config, and a missing image leaves its control unset instead of falling back to something else.

The third new case is the opposite of the unchecked tap. `uncheckedLoginTapToastsThePrivacyTip` shows that an unchecked tap toasts the tip. Nothing shows that a checked tap does not. The new test opens a page with `privacyTip: 'Accept first'` and taps with the box checked. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that the second result still starts with the 600000 code. Robolectric resets the shadow toast list between tests, so a null here means this tap showed nothing. It does not depend on what another test toasted.

Some things should stay the same. The results list, the `width` helper and all existing assertions are untouched. The back test still expects the page closed and the activity finishing after `tapBack`. The teardown sees the page closed and does nothing there. The quit test still quits through its own module, and the teardown then finds nothing to close. Since `modules` is an instance field, JUnit gives each test a fresh list, so the teardown only ever touches modules the current test created.

The `@After` method declares `throws Exception`, the same as the test methods, so a checked exception from the module's quit path needs no extra handling. The new `org.junit.After` import goes next to the existing `org.junit.Test` import. Nothing else needs an import: `ShadowToast`, `AuthUIConfig` and `assertNull` are already available.

To make the change concrete, take the run where the first test is followed by the missing-key test. Today the page opened by the last `jsmethod_oneKeyLogin` of the first test is probably still showing when `login(null, "")` runs. `isLoginPageShown()` then returns true and the assertion fails. With the teardown, the first test's module quits the page when that test ends. The new opening assertion sees false, the failing call leaves it false, and the test passes in either order. For the colour case, `open` sends `privacyColor: '#800000FF'` exactly as written. A correct module reports 0x800000FF, while one that forces opacity reports 0xFF0000FF, and the test tells the two apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive AliPhoneAuth through the engine-style require helper and the stubbed
  * SDK, then check the auth page settings the module built, the callback strings, the toasts and
- * the activity. PhoneNumberAuthHelper.instance is one static object, so the page state and config
- * it holds come from the most recent oneKeyLogin call. That call can come from any test.
+ * the activity. PhoneNumberAuthHelper.instance is one static object, so the config it holds comes
+ * from the most recent oneKeyLogin call, which can come from any test. The page would stay showing
+ * across tests as well, so every test closes the page it opened when it ends.
  */
 package com.welvitor.apicloud.ali;
 
@@ -15,6 +16,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,10 @@
      * is the report from the first tap.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Every module this test opened a page with, so the teardown can close a page left showing.
+     */
+    private final List<AliPhoneAuth> modules = new ArrayList<>();
 
     /**
      * A non-empty fragment must end with a comma, since the fixed privacy and colour entries
@@ -41,10 +47,33 @@
      * [Terms, t.html],...}".
      */
     private AliPhoneAuth login(String apiKey, String params) throws Exception {
+        return open(apiKey, "{" + params + "privacyOne: [Terms, t.html],"
+                + "privacyTwo: [Privacy, p.html], privacyColor: '#0000FF', logBtnTextColor: '#FFFFFF'}");
+    }
+
+    /**
+     * Opens the page with the whole parameter object as given, without the fixed privacy and colour
+     * entries that login adds, so a test can set those entries itself.
+     */
+    private AliPhoneAuth open(String apiKey, String json) throws Exception {
         AliPhoneAuth module = OneKeyLoginExample.require("aliPhoneAuth", activity, apiKey);
-        module.jsmethod_oneKeyLogin(new UZModuleContext("{" + params + "privacyOne: [Terms, t.html],"
-                + "privacyTwo: [Privacy, p.html], privacyColor: '#0000FF', logBtnTextColor: '#FFFFFF'}", results::add));
+        modules.add(module);
+        module.jsmethod_oneKeyLogin(new UZModuleContext(json, results::add));
         return module;
+    }
+
+    /**
+     * PhoneNumberAuthHelper.instance outlives the test, so a page left showing here would still be
+     * showing when the next test starts; close it through a module that opened it.
+     */
+    @After
+    public void closeThePage() throws Exception {
+        for (AliPhoneAuth module : modules) {
+            if (page.isLoginPageShown()) {
+                module.jsmethod_quitLoginPage(null);
+            }
+        }
+        assertFalse(page.isLoginPageShown());
     }
 
     /**
@@ -86,6 +115,26 @@
     }
 
     @Test
+    public void coloursWithAnAlphaByteKeepIt() throws Exception {
+        open("key", "{privacyOne: [Terms, t.html], privacyTwo: [Privacy, p.html], privacyColor: '#800000FF',"
+                + " logBtnTextColor: '#40FFFFFF'}");
+        AuthUIConfig config = page.getAuthUIConfig();
+        // An eight-digit colour already names its alpha byte, so it must not be forced opaque.
+        assertEquals(0x800000FF, config.privacyColor);
+        assertEquals(0x40FFFFFF, config.logBtnTextColor);
+    }
+
+    @Test
+    public void withoutImagesNeitherDrawableIsSet() throws Exception {
+        // A page with both images comes first, so the nulls below show nothing was carried over.
+        login("key", "logoImage: logo.png, logBtnBackgroundImage: button.png,");
+        assertEquals(64, width(page.getAuthUIConfig().logoImgDrawable));
+        login("key", "");
+        assertNull(page.getAuthUIConfig().logoImgDrawable);
+        assertNull(page.getAuthUIConfig().logBtnBackgroundDrawable);
+    }
+
+    @Test
     public void uncheckedLoginTapToastsThePrivacyTip() throws Exception {
         login("key", "privacyTip: 'Accept first',");
         page.tapLogin(false);
@@ -94,6 +143,15 @@
         login("key", "privacyTip: '',");
         page.tapLogin(false);
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkedLoginTapShowsNoToast() throws Exception {
+        login("key", "privacyTip: 'Accept first',");
+        page.tapLogin(true);
+        // The tip is only for an unchecked box; a checked tap goes straight to the token.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(results.get(1).startsWith("{\"code\":\"600000\""));
     }
 
     @Test
@@ -116,6 +174,8 @@
 
     @Test
     public void withoutTheKeyTheFailureReachesTheCallback() throws Exception {
+        // The previous test closed its page, so an open page below could only come from this call.
+        assertFalse(page.isLoginPageShown());
         // With a null key the feature map is empty, and the stub fails with 600017 without opening
         // the page.
         login(null, "");
